When a page in the web view fragment stops making progress, for example because the server accepts the connection and never answers, the loading indicator stays up and the retry panel never appears. The user can only leave the screen. A load that makes no progress for thirty seconds should end by itself: the indicator goes away and the error panel offers a retry of that same address. Slow pages that keep advancing must not be cut off. A page the platform has already reported as visible should stay, only losing the indicator. Nothing may fire after the view is destroyed.

The fragment decides what to show in one place only, `onPageFinished`. That callback dismisses the loading indicator, records `currentUrl`, and picks the web view or the error panel from `loadFailed`. Everything therefore hangs on the callback arriving. `onPageStarted` calls `showLoading()`, and if no finish follows, the indicator has no other way to go away in this code.

A stalled load is exactly that case. The connection is open, so there is no main-frame error to set `loadFailed`, and the page never finishes, so nobody reads the flag either. The user gets an indicator without end. Retry does not help, because the panel that carries it stays invisible, and `reloadPage` acts only when `loadFailed` is true.

What I want is a third way for a load to end, next to finishing and failing: giving up. I plan a small inner class, `LoadWatch`, holding the address being loaded and a delayed callback on the main looper. Keeping the timer and its address together means the finish callback and the view teardown can each end it with one `stop()` call.

I prefer measuring silence to measuring total time. A fixed limit on the whole load would punish a slow connection that still delivers, and the fragment already hears about movement through `onProgressChanged`. Each report there restarts the thirty seconds. Progress can also be reported when no load is being watched, so `restart()` posts only while `pendingUrl` is set; a late report after the finish cannot revive the timer.

The watch has to begin in `loadPage`, before `webView.loadUrl(url)`, and begin again in `onPageStarted`. I do not want to rely on the start callback alone, since some platform versions probably deliver it only once the server has responded, which is the very thing that may never happen. Starting again in `onPageStarted` also picks up redirects and links followed inside a page, with the address that is really being fetched.

Take a load of `/help?id=7` whose server never answers, where the page start arrives at 2 seconds and progress 10 at 3 seconds. Under the present code `loadFailed` is false, `currentUrl` is still null if this is the first page, and the indicator stays. Under the new code the timer runs out at 33 seconds, `loadFailed` becomes true, `currentUrl` becomes `/help?id=7`, the indicator goes and the panel appears. A tap on retry then loads that address.

Now take a slow page that reports progress every 20 seconds and finishes after 70. No gap reaches 30 seconds, so the timer is restarted each time and `onPageFinished` stops it. The user sees the same page as today, which is the reason for not using a total limit.

Giving up calls `webView.stopLoading()`, and that probably produces an `onPageFinished` of its own, perhaps with the address of the previous page. If I let it through, it would overwrite `currentUrl` and retry would fetch the wrong thing. So I set a second flag, `loadStalled`, before stopping, and `onPageFinished` returns early while it is set. Only the next `onPageStarted` clears it, so a late finish that arrives just after a retry is ignored as well. Should a retry itself go silent before it starts, its own timer still ends it.

Hiding the web view is not always right. A help article or a half-filled form can be on screen while one image hangs, and replacing it with an error panel would throw away something usable. `onPageCommitVisible` tells me when the new page is being drawn, so in that case I only dismiss the indicator and keep the page, letting the rest continue to load. A main-frame error still wins, because the page is kept only when `loadFailed` is false.

That callback exists from API 23. On older devices there is no such signal, so a stalled page there always goes to the panel. The signal is also not perfect: a page that is drawn but blank, waiting on a script, is kept without a retry. I accept that, since it loses nothing compared with today, whereas wiping a form would.

Script dialogs need care too. An alert, a confirm or a prompt that takes the default handling blocks the page while the user reads it, and that silence is not a stall. I suspend the timer when one opens, and the next progress report resumes it. If no progress follows, that load simply goes unwatched, as every load is now. Bridge prompts are confirmed at once, so they need no such treatment.

The timer must not outlive the view. `onDestroyView` stops it before the clients are removed and the web view is destroyed. A caller could still ask for a load after that, because `webView` is not cleared there, so the callback also checks `getView()` and does nothing when the view is gone. One gap remains: if a second load is requested while the first is still running, the first one's finish can stop the second one's timer until its page start arrives. The feedback and question detail fragments load their address through `loadUrl`, so I expect this to be rare.

For callers, the signatures of `loadUrl` and `reloadPage` stay as they are. `currentUrl` is protected, and it now also takes the address of a stalled load, so its comment has to say so; the same goes for the remark in `reloadPage` that it is null until a page finishes. `dismissLoading()` may run twice for a kept page that finishes later. It is probably harmless, but it is inherited, so I still have to check it. The visibility pairs that `setupWebView` and `onPageFinished` spell out move into two small helpers, since the timer needs them as well.

Tests should drive the clients directly and advance the main looper. They should pin that silence of thirty seconds shows the panel and sets `currentUrl` to the pending address, that progress at 20 seconds postpones this to 50, and that a finish delivered after the stall changes neither the panel nor the address. A visible page should stay shown, and after `onDestroyView` advancing the clock should do nothing.

@@ -4,8 +4,11 @@
  * then installs the clients and settings. Subclasses call loadUrl, which records the host allowed
  * to use the bridge and starts loading. PageLoadClient clears loadFailed when a page starts, sets
  * it on a main-frame error, and reads it when the page finishes to show either the web view or the
- * error panel. BridgeChromeClient passes prompt messages from pages on that host to the bridge.
- * onDestroyView detaches and destroys the web view.
+ * error panel. LoadWatch covers loads that never finish: it is started with every load, restarted
+ * by each progress report, and when it runs out it either keeps a page that is already visible or
+ * stops the load and shows the error panel. BridgeChromeClient passes prompt messages from pages
+ * on that host to the bridge and progress to LoadWatch. onDestroyView stops the watch, then
+ * detaches and destroys the web view.
  */
 package com.sankuai.erp.setting.feedback;
 
@@ -15,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,15 +49,24 @@
     protected WebView webView;
     protected JsBridge jsBridge;
     /**
-     * Written by PageLoadClient and read by onPageFinished and reloadPage; it is true only between
-     * a main-frame error and the next page start.
+     * Written by PageLoadClient and LoadWatch, and read by them and by reloadPage; it is true only
+     * between a main-frame error or a stalled load and the next page start.
      */
     private boolean loadFailed;
     /**
-     * Address of the last finished page, whether it succeeded or failed, which reloadPage loads
-     * again.
+     * True from the moment LoadWatch gives up on a load until the next page start. While it is
+     * set, onPageFinished can only belong to the load that was stopped.
+     */
+    private boolean loadStalled;
+    /**
+     * Address of the last page that finished, whether it succeeded or failed, or that was given up
+     * as stalled; reloadPage loads it again.
      */
     protected String currentUrl;
+    /**
+     * Ends a load that stops making progress.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
     /**
      * 通过 loadUrl 加载的页面所在的主机，只有该主机的页面可以调用 JsBridge
      */
@@ -98,8 +112,7 @@
     }
 
     private void setupWebView() {
-        errorView.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.VISIBLE);
+        showPage();
         webView.setWebChromeClient(new BridgeChromeClient(jsBridge));
         webView.setWebViewClient(new PageLoadClient());
         // setWebContentsDebuggingEnabled exists from API 19 and is turned on only in test mode.
@@ -140,6 +153,9 @@
 
     private void loadPage(String url) {
         if (webView != null && !TextUtils.isEmpty(url) && isHttpUrl(url)) {
+            // Started here and not only in onPageStarted, because a server that never answers may
+            // keep the page from starting at all.
+            loadWatch.start(url);
             webView.loadUrl(url);
             Logger2.info("loadUrlWithLog: " + urlForLog(url));
         }
@@ -158,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        loadWatch.stop();
         // The clients are removed before destroy, so no page callback reaches this fragment after
         // its views are gone.
         if (webView != null) {
@@ -192,12 +210,106 @@
         return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches the load of one main page and ends it when nothing moves for STALL_TIMEOUT_MS. The
+     * limit applies to the silence between two progress reports, not to the whole load, so a slow
+     * page that keeps advancing is never cut off. Used on the main thread only.
+     */
+    private class LoadWatch implements Runnable {
+
+        private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Address being loaded, or null while no load is watched.
+         */
+        private String pendingUrl;
+        /**
+         * True once the page being loaded is drawn; never set before API 23.
+         */
+        private boolean contentVisible;
+
+        void start(String url) {
+            pendingUrl = url;
+            contentVisible = false;
+            restart();
+        }
+
+        /**
+         * Begins the silent period again; does nothing while no load is watched, so progress
+         * reported after the page has finished cannot revive the watch.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (pendingUrl != null) {
+                handler.postDelayed(this, STALL_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Suspends the timeout until the next progress report or page start, for the time a
+         * script dialog blocks the page.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void stop() {
+            pendingUrl = null;
+            handler.removeCallbacks(this);
+        }
+
+        void markContentVisible() {
+            contentVisible = true;
+        }
+
+        @Override
+        public void run() {
+            String stalledUrl = pendingUrl;
+            // After a main-frame error the visible content is not the page that was asked for.
+            boolean keepPage = contentVisible && !loadFailed;
+            stop();
+            // A load requested after onDestroyView has no views left to update.
+            if (getView() == null) {
+                return;
+            }
+            Logger2.trace(TAG, "page load stalled: " + urlForLog(stalledUrl));
+            dismissLoading();
+            if (keepPage) {
+                // The user may already be reading or typing, so the page stays and the rest of it
+                // goes on loading.
+                showPage();
+                return;
+            }
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            loadFailed = true;
+            loadStalled = true;
+            currentUrl = stalledUrl;
+            webView.stopLoading();
+            showErrorPanel();
+        }
+    }
+
     class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared on every page start, so a failure counts only for the page that raised it.
             loadFailed = false;
+            loadStalled = false;
+            // Started again with this address, which differs from the requested one after a
+            // redirect or a followed link.
+            loadWatch.start(url);
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
@@ -206,16 +318,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger2.trace(TAG, "onPageFinished: " + urlForLog(url));
+            // LoadWatch has already shown the error panel and recorded the address to retry; the
+            // end of the stopped load must not replace either.
+            if (loadStalled) {
+                return;
+            }
+            loadWatch.stop();
             dismissLoading();
             // Recorded even on failure, so reloadPage has the address to retry.
             currentUrl = url;
             if (loadFailed) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorPanel();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
-            }
+                showPage();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 on; on older devices a stalled page always gives way to the error
+            // panel.
+            loadWatch.markContentVisible();
         }
 
         @Override
@@ -276,6 +401,8 @@
                 result.confirm();
                 return true;
             } else {
+                // The page waits for the user here, which is not a stall.
+                loadWatch.hold();
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
@@ -287,16 +414,20 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            loadWatch.hold();
             return super.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            loadWatch.hold();
             return super.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            // Any movement gives the load another full silent period.
+            loadWatch.restart();
             if (getActivity() != null) {
                 // Activity progress runs from 0 to 10000, so WebView progress from 0 to 100 is
                 // scaled by 100; for example, 45 becomes 4500.
@@ -307,8 +438,8 @@
 
     public void reloadPage() {
         Logger2.debug(TAG, "click url: " + urlForLog(currentUrl));
-        // Does nothing after a successful load; if no page has finished yet, currentUrl is null
-        // and loadPage ignores it.
+        // Does nothing after a successful load; if no page has finished or stalled yet, currentUrl
+        // is null and loadPage ignores it.
         if (loadFailed) {
             Logger2.debug(TAG, "is error reload url: " + urlForLog(currentUrl));
             loadPage(currentUrl);
